A FloatView always sits directly against the edges its position code ties it to, so a corner float lies flush in the corner and a bottom one can cover whatever the page keeps along its lower edge. Pages need to be able to ask for some space between the float and the side edge, and separately between it and the top or bottom edge, in pixels. It should be possible to change this while the float is on screen. Middle floats must stay vertically centred, and a page that asks for nothing must see no difference.

What places the float is the ConstraintLayout.LayoutParams that bind builds. It starts as wrap content in both directions, is tied to the parent at start or end, then at top, bottom or both, and goes straight into container.addView. No margin is set on the way, so every constraint pulls the float right up to the container's edge. The position code picks which edges count, but nothing lets a page say how far from them the float should stay.

That matters most for the lower corners, where pages tend to keep bars and buttons. A page could work around it by reaching into the float's layout parameters once bind has run, but it would then have to repeat the mapping from position code to edges. That mapping belongs in this class, so the distance should be an option here as well.

I want two values, not one. The distance to the side is usually a matter of looks, while the vertical distance may have to clear something on the page, and tying them together would push a float too far inwards just to lift it. They become sideGap and verticalGap, plain Int properties in pixels, the unit the layout parameters use themselves. Both begin at 0. The constructor and the signature of bind stay as they are, so MBBaseFragment, which creates the view with FloatView(requireContext()), needs no change.

Another route would be extra arguments on bind. But bind is an override, so the FloatTouchListener interface would have to change too, and probably its other implementers with it, for something that concerns only this view. Taking the distance from the bean is no better: it would need new data from wherever the bean comes from, while the page is the one that knows what lies at its edges. Properties also allow a later change, which a bind argument would not.

For the margins themselves I read the constraints back from the layout parameters and do not test the position code a second time. An edge held to the parent gets its gap and any other edge gets 0. Take position "6" with a sideGap of 24 and a verticalGap of 48. Today the float is tied to end and bottom with no margin and lies flush in that corner. With the gaps it has an end margin of 24 and a bottom margin of 48, while start and top stay at 0. Using marginStart and marginEnd matches the start and end constraints, so a right-to-left layout mirrors the gap together with the float.

The middle positions need a closer look, because "3" and "4" are tied to both top and bottom. A gap on one side only would shift them: in a container 1000 high with a float 200 high, a top margin of 48 alone moves the top of the float from 400 to 424. Since both edges are held to the parent, both receive 48, the free space is shared evenly and the top stays at 400. So verticalGap leaves a middle float where it is, and only sideGap moves it.

A page may learn its measurements only after the float is up, for example once a bar has been laid out. Each setter therefore refreshes the margins of the current layout parameters and assigns them again, which asks for a new layout pass. Before bind the view normally has no ConstraintLayout parameters, so the refresh returns early and the stored value is picked up when bind builds them. Negative values are raised to 0, because the option is meant to keep space and not to push the float out of the container.

FloatTouchListener probably deals with dragging as well, and how it moves the view still has to be checked together with a gap other than 0. With both values left at 0, bind only writes zero margins into fresh parameters, so existing pages get the placement they have now. Neither the show record nor its arguments are touched.

A test should bind floats at "1", "3" and "6" with two different gaps and compare all four margins, since different values catch a mix-up between side and vertical. It should also set a gap after bind and see the margin follow, pass a negative value and expect 0, and bind once with the defaults and expect no margin at all.

@@ -1,6 +1,6 @@
 /*
- * Places a float view in the container according to its bean's position code and records each show
- * through recordFloatShow. That function stores in AppSettings2 what
+ * Places a float view in the container according to its bean's position code, at the gaps the page
+ * asks for, and records each show through recordFloatShow. That function stores in AppSettings2 what
  * MBBaseFragment.canAddFloatView reads back. showText hides any label that has no text.
  */
 package com.zalrotia.mysterykoibox.view
@@ -20,13 +20,30 @@
 import com.zalrotia.mysterykoibox.bean.FloatBean
 import com.zalrotia.mysterykoibox.databinding.ViewFloatBinding
 
-/** A float view in a corner or at a side of the page: image, title, corner mark and close. */
+/**
+ * A float view in a corner or at a side of the page: image, title, corner mark and close.
+ * It lies flush with the edges of its container unless [sideGap] or [verticalGap] is set.
+ */
 class FloatView(context: Context) : FrameLayout(context), FloatTouchListener {
 
     private val binding: ViewFloatBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_float, this, true)
 
     override var viewPosition: String = ""
+
+    /** Space in pixels to the start or end edge; can be set before or after [bind]. */
+    var sideGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateGaps()
+        }
+
+    /** Space in pixels to the top or bottom edge; a float in the middle stays centred. */
+    var verticalGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateGaps()
+        }
 
     override fun bind(pageCode: String, container: ConstraintLayout, bean: FloatBean) {
         viewPosition = bean.position
@@ -40,14 +57,23 @@
         }
         val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val parent = ConstraintLayout.LayoutParams.PARENT_ID
-        // 1/3/5 at the start, 2/4/6 at the end; 1/2 top, 3/4 middle, 5/6 bottom.
+        // 1/3/5 at the start, 2/4/6 at the end; 1/2 top, 3/4 middle, 5/6 bottom. The gaps follow
+        // from the constraints set here.
         if (bean.position == "1" || bean.position == "3" || bean.position == "5") lp.startToStart = parent else lp.endToEnd = parent
         // For example, "3" gets start, top and bottom constraints, so it centres vertically; "6"
         // gets only end and bottom.
         if (bean.position != "5" && bean.position != "6") lp.topToTop = parent
         if (bean.position != "1" && bean.position != "2") lp.bottomToBottom = parent
+        lp.setParentGaps(sideGap, verticalGap)
         container.addView(this, lp)
         recordFloatShow(pageCode, bean)
+    }
+
+    /** Moves a view that is already placed; before [bind] there is nothing to update. */
+    private fun updateGaps() {
+        val lp = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.setParentGaps(sideGap, verticalGap)
+        layoutParams = lp
     }
 }
 
@@ -55,6 +81,16 @@
     text = value
     // Both null and empty hide the view.
     visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/** Gives each edge that is held to the parent its gap, and every other edge none. */
+private fun ConstraintLayout.LayoutParams.setParentGaps(side: Int, vertical: Int) {
+    val parent = ConstraintLayout.LayoutParams.PARENT_ID
+    marginStart = if (startToStart == parent) side else 0
+    marginEnd = if (endToEnd == parent) side else 0
+    // A view held at both top and bottom gets the same gap twice, which keeps it centred.
+    topMargin = if (topToTop == parent) vertical else 0
+    bottomMargin = if (bottomToBottom == parent) vertical else 0
 }
 
 /** What MBBaseFragment.canAddFloatView reads back, kept by the bean's frequency. */
